The classify-detail grid can only size its cells for two columns. The image and title width is always worked out as the screen width minus three 10dp gaps, halved. If a screen wants three columns, for example on a tablet or in landscape, the cells come out far too wide for the grid that holds them.

The column count should be configurable, both when the adapter is created and later, and the cells should be sized to match. Existing callers that pass only a context, a list and a RecyclerView must keep getting today's two-column sizing.

Today onBindViewHolder computes the cell size from two hard-coded facts. It subtracts ImageUtils.dip2px(MyApplication.context, 10.0F) * 3 from MyApplication.windowWidth, which is the left gap, the middle gap and the right gap of a two-column row. It then divides the result by 2. The image gets that value as both width and height, and the title gets it as its width. The comment above those lines spells out the two-column assumption. Nothing in the adapter lets a caller change it, so any grid with a different span count gets cells sized for two columns.

The activity builds the adapter with the three-argument constructor and then sets an OnClickInterface. It probably pairs the adapter with a two-column grid layout manager. That call has to keep compiling and keep producing the same sizes. So I keep the three-argument constructor and have it delegate, with a default of two, to a new four-argument constructor that also takes the span count. The default lives in a named constant next to TAG, so the number 2 no longer sits unexplained in the arithmetic.

The general form of the formula follows from the existing one. With n columns there are n + 1 gaps of 10dp: one before each column and one after the last. So width becomes windowWidth minus the gap times (spanCount + 1), and size becomes width / spanCount. For spanCount = 2 this is exactly the current expression: times 3, then divided by 2. On the 1080 px screen from the existing comment, where 10dp is 30 px, the default gives width = 1080 - 90 = 990 and size = 495, the same as now. With three columns it gives width = 1080 - 120 = 960 and size = 320, where today's code would still hand out 495 and overflow the row. I rewrite the comment to describe the general rule and keep both worked numbers in it.

I also want the count to be changeable after construction, because a screen may switch its grid on rotation or on a setting. A setter stores the new value and calls notifyDataSetChanged so that visible rows are rebound with the new size. It skips the refresh when the value does not actually change. A matching getter lets the caller read back what the adapter is sizing for.

I considered reading the span count straight from rv_speak_center's layout manager, since the adapter already holds the RecyclerView. That would tie sizing to the layout manager's type and to the moment it is attached, and the layout manager may well be set after the adapter is constructed. An explicit value is simpler and predictable. The javadoc on the constructor and setter says the caller is responsible for keeping the layout manager's span count in step.

Edge cases: a span count of zero would divide by zero in onBindViewHolder, and a negative one would produce negative layout sizes. Both the constructor and the setter run the value through one private check that throws IllegalArgumentException for anything below 1, naming the bad value. With one column, the formula subtracts two gaps and gives the whole remaining width, which is sensible. Integer division still truncates as it does today, so a pixel or two of slack can remain at the right edge, as it already can with two columns.

Nothing else in the file needs to change. The layout-params handling already adjusts the existing params in place and only touches width and height, so it works for any size. Glide loading, click mapping through getChildAdapterPosition and the view holder are unaffected. No new imports are needed, because IllegalArgumentException is in java.lang and notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down that the three-argument constructor reports a span count of 2 and binds 495 px cells when the window width is 1080 and 10dp maps to 30 px. With three columns, the cells should be 320 px. The setter should leave the count untouched and not notify when given the current value. Both the constructor and the setter should reject 0 and negative counts.

@@ -30,12 +30,24 @@
     private List<ClassifyDetailModel.DataBean> list;
     private RecyclerView rv_speak_center;
     private OnClickInterface onClickInterface;
+    private int spanCount;
     private static final String TAG = "ClassifyDetailAdapter";
+    // Number of columns the cells are sized for when the caller does not give one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public ClassifyDetailAdapter(Context context, List<ClassifyDetailModel.DataBean> list, RecyclerView rv_speak_center) {
+        this(context, list, rv_speak_center, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of columns. The layout
+     * manager of the RecyclerView should use the same span count.
+     */
+    public ClassifyDetailAdapter(Context context, List<ClassifyDetailModel.DataBean> list, RecyclerView rv_speak_center, int spanCount) {
         this.context = context;
         this.list = list;
         this.rv_speak_center = rv_speak_center;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -50,11 +62,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.tv_title.setText(list.get(i).getTitle());
-        // This is the width left after subtracting three 10dp spacings from the screen width, and
-        // it is then halved for two columns. On a 1080 px screen where 10dp converts to 30 px,
-        // width = 1080 - 90 = 990 and size = 495.
-        int width = MyApplication.windowWidth - ImageUtils.dip2px(MyApplication.context, 10.0F) * 3;
-        int size = width / 2;
+        // This is the width left after subtracting one 10dp spacing per column plus one more from
+        // the screen width, and it is then divided by the column count. With the default two
+        // columns on a 1080 px screen where 10dp converts to 30 px, width = 1080 - 90 = 990 and
+        // size = 495; with three columns, width = 1080 - 120 = 960 and size = 320.
+        int width = MyApplication.windowWidth - ImageUtils.dip2px(MyApplication.context, 10.0F) * (spanCount + 1);
+        int size = width / spanCount;
         // The existing layout params are changed in place and set back, so their other values are
         // kept. The image becomes a size-by-size square, and the title gets the same width but
         // keeps its height.
@@ -78,6 +91,29 @@
         this.onClickInterface = onClickInterface;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the rows. The caller has
+     * to switch the RecyclerView's layout manager to the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public void onClick(View v) {
         final int position = rv_speak_center.getChildAdapterPosition(v);
